The follow-up panel for sequences finds its root execution in two different ways. The initial selection looks it up by key, while the tree's root link scans every loaded execution, compares ids by hand and loops over the matches as if several roots were possible. Please have the panel identify and find its root execution in one way only, and give the initial selection a step of its own, like the other construction steps. What users see must not change: same tree, same initial selection, same empty result when the root execution is absent.

The panel is built around a single execution, the one whose id is rootExecId, yet two pieces of code each work out how to reach it. At the end of construction a Key is built from TreatmentExecType.INSTANCE and rootExecId, and either handed to the tree or passed to moSet.findMo. In createRootAssociations the same execution is sought by filtering all TreatmentExecType objects with a lambda that unboxes both ids and compares them. Nothing in the second form yields anything the first does not.

The second form also misleads. It collects a list called treatmentExecRootMos and loops over it, adding one association per element, which suggests that a sequence may have several roots. An id comparison against one value on objects identified by their key should give at most one result, so the loop body runs once or not at all. A reader has to work that out before trusting the method, and anyone who alters what counts as the root has to find both places.

I want one key and one lookup. The key becomes a final field, rootExecKey, set in the constructor right after rootExecId, because both the tree expansion and the lookup need it. A small private method, findRootExec, returns the execution or null. I prefer this to sharing the filtering version: findMo is already what the selection path uses for exactly this object, and it says directly that one object is expected. Holding the found ManagedObject in a field is another possibility, but it would have to be refreshed whenever moSet changes, whereas a lookup always reflects the current content.

The selection block moves into selectRootExec. In the constructor, loading, layout and listener registration are each a single call, and then the last step spreads out into a branch with its own locals. As a method it sits next to findRootExec, so everything about reaching the root execution reads together. The order matters and stays as it is: the listener must be registered first, because the first selection is what fills the logs area.

Take rootExecId 42 with executions 42, 43 and 44 loaded. Today the filter tests all three, returns a one-element list, and the loop creates one association between 42 and the root object. Under the new lines findRootExec returns execution 42 straight away, one association is created and passed to moSet.reset as a singleton list. The tree is present in this case, so selectRootExec calls expandAndSelect with the key for 42, just as the constructor does now.

Now take the same id with only 43 and 44 in moSet. The present filter matches nothing, moToAdd stays empty and the association type is reset to an empty list. With the new code findRootExec gives null, associationMos keeps its initial empty list, and the reset receives the same thing. In the branch without a tree, a missing execution still leads to no forceSelect call, since the null test on mo remains.

A null rootExecId deserves care. The field comment says that only treatment definitions are loaded then, so the filter has no execution to test and its call to rootExecId.longValue() is never reached. I do not want to start passing a key built from null to findMo from the hierarchy code, so findRootExec returns null before the lookup when the id is null. Building the key itself is not new for that input: the constructor already calls createSingle with whatever id it receives. It simply happens earlier now, so if createSingle rejects null, which I would still check, the same failure comes before loading rather than after it.

Callers are unaffected. The dashboard detail panel passes the last execution id of a task, and the follow-up visitor passes an execution id with the MoAccess; both constructors keep their signatures. The new members are private, and the visible order of work in the constructor is the same apart from the moment the key is created.

Some smaller things follow from this. The comment on treeTable says that the constructor checks whether it is null, which would no longer be accurate, so it has to name selectRootExec instead. ArrayList loses its only use and its import goes with it. The lists given to reset become immutable ones, which is safe because the root object just above is already passed as Collections.singletonList. The rule that associations are replaced rather than accumulated still holds, and its comment stays.

A test should pin down the outcomes rather than the lookup. With a root and two children, exactly one association should link the root object to the requested execution, and that execution should be the one selected. With the root alone, the execution should be selected directly and the logs area filled. With a root id absent from the loaded executions, there should be no association and no exception. A null id is worth a case too, comparing the outcome before and after, since that is where the two old forms differ most.

@@ -48,7 +48,6 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +68,11 @@
      * definitions.
      */
     private final Long rootExecId;
+    /**
+     * Key of the execution identified by rootExecId, used both to find it in moSet and to select
+     * it in the tree.
+     */
+    private final Key rootExecKey;
     private final MoAccess moAccess;
     private final MoSelectionHandler selectionHandler;
     private final EntitiesLoadingPolicy entitiesLoadingPolicy;
@@ -80,8 +84,8 @@
 
     private JPanel logsPanel;
     /**
-     * Stays null when the tree is not built (exactly one execution loaded), which the constructor
-     * checks.
+     * Stays null when the tree is not built (exactly one execution loaded), which
+     * selectRootExec checks.
      */
     private JTreeTableScrollPane treeTable;
 
@@ -94,6 +98,7 @@
 
     public SequenceFollowUpPanel(Long rootExecId, MoAccess moAccess, EntitiesLoadingPolicy entitiesLoadingPolicy) {
         this.rootExecId = rootExecId;
+        this.rootExecKey = KeyBuilder.createSingle(TreatmentExecType.INSTANCE, rootExecId);
         this.moAccess = moAccess;
         this.entitiesLoadingPolicy = entitiesLoadingPolicy;
         // Each instance creates its own selection handler before any data or layout uses it.
@@ -104,23 +109,42 @@
         createLayout();
         addListener();
 
-        Key key = KeyBuilder.createSingle(TreatmentExecType.INSTANCE, rootExecId);
+        selectRootExec();
+    }
+
+    /**
+     * Makes the initial selection; the listener must already be registered so that the logs area
+     * is filled.
+     */
+    private void selectRootExec() {
         // Si l'arborescence est affichée, la racine est dépliée et sélectionnée
         if (treeTable != null) {
-            JMoTreeTable rightTable = treeTable.getRightTable();
             // Expands and selects the root row in the tree, which was built with this panel's
             // selection handler.
-            rightTable.getTree().expandAndSelect(key);
+            treeTable.getRightTable().getTree().expandAndSelect(rootExecKey);
         }
         // Sinon, l'exécution est sélectionnée directement
         else {
             // If the root execution is not in moSet, nothing is selected and the logs area stays
             // empty.
-            ManagedObject mo = moSet.findMo(key);
+            ManagedObject mo = findRootExec();
             if (mo != null) {
                 selectionHandler.forceSelect(mo);
             }
         }
+    }
+
+    /**
+     * Finds the root execution among the loaded objects.
+     *
+     * @return the root execution, or null when it is not in moSet
+     */
+    private ManagedObject findRootExec() {
+        // Without an id no execution is loaded, so there is nothing to look up.
+        if (rootExecId == null) {
+            return null;
+        }
+        return moSet.findMo(rootExecKey);
     }
 
     private void addListener() {
@@ -217,21 +241,17 @@
         ManagedObject rootMo = HierarchyRootType.createRoot("root", 1);
         moSet.reset(new ObjectType[] {HierarchyRootType.INSTANCE}, Collections.singletonList(rootMo));
 
-        List<ManagedObject> moToAdd = new ArrayList<>();
-        // Parcourt des TreatmentExecType pour retrouver l'exécution à la racine
-        List<ManagedObject> treatmentExecRootMos = moSet.getAll(TreatmentExecType.INSTANCE,
-                (treatmentExec) -> {
-                    Long execId = treatmentExec.get(TreatmentExecType.ID);
-                    return execId.longValue() == rootExecId.longValue();
-                });
-        for (ManagedObject treatmentExecRootMo : treatmentExecRootMos) {
+        // Rattache l'exécution de la séquence à la racine, si elle a été chargée
+        List<ManagedObject> associationMos = Collections.emptyList();
+        ManagedObject rootExecMo = findRootExec();
+        if (rootExecMo != null) {
             ManagedObject associationMo = HierarchyAssocLongType.createAssociation(
-                    treatmentExecRootMo.get(TreatmentExecType.ID), rootMo);
-            moToAdd.add(associationMo);
+                    rootExecMo.get(TreatmentExecType.ID), rootMo);
+            associationMos = Collections.singletonList(associationMo);
         }
         // All association objects are replaced, so repeated calls do not stack links under the
         // root.
-        moSet.reset(new ObjectType[] {HierarchyAssocLongType.ASSOCIATION_TYPE}, moToAdd);
+        moSet.reset(new ObjectType[] {HierarchyAssocLongType.ASSOCIATION_TYPE}, associationMos);
         return rootMo;
     }
 
